Every registered data listener currently receives every data-change event, whatever its type. A screen that only cares about the session list still gets a queued main-thread callback for each network change, skin change or emoticon download progress tick, and has to filter the events out itself. Listeners should be able to subscribe to just the data types they care about and receive nothing else. Registering without naming types must keep working exactly as it does now. Registering the same listener again should update what it is subscribed to, and `clear` should still release every listener.

Today `DataMonitor` keeps a `Vector<WeakReference<DataListener>>`, and `notifyDataListener` walks that list. Each cleared reference is pruned in place, and every live listener gets a `Runnable` posted to the main-Looper `mHandler`. Nothing about the listener decides whether it should see a given `datatype`. The monitor is pure broadcast: the filtering sits in every listener's `onUpdateData`, which then probably switches on `datatype` and drops most of what arrives.

That has a real cost. `BaseActivity` registers itself as a listener, so every live activity gets a posted runnable for every event. The events are not rare. `DATA_TYPE_EMOTICON_PACKAGE_UPDATE_PROGRESS` (35) is by its name fired repeatedly during a download, and session-list updates (`notifyDataListener(50, 1048577, 0)`) come from several managers and data structures. Each of those becomes one main-thread message per registered listener, and each message also holds a strong reference to its listener until it runs. A listener that only wants 50 and 51 still pays for all of them.

I want a second registration form that takes the data types a listener wants: `registerDataListener(DataListener dl, int... dataTypes)`. The existing `registerDataListener(DataListener dl)` stays and means "all types", so `BaseActivity`'s `registerDataListener(this)` keeps its behaviour. Overload resolution is not ambiguous here, because Java picks the fixed-arity method before it considers varargs. A call with a single argument therefore still binds to the old method. A call with no extra types, or with a null array, is treated as "all types" too, so the two forms agree.

The subscription has to live next to the weak reference, in a type the walk in `notifyDataListener` can read cheaply. I make a small private static `ListenerEntry` that extends `WeakReference<DataListener>` and carries a final, sorted `int[]`, where null means unfiltered. Extending `WeakReference` keeps the existing walks almost unchanged, since `get()` still gives the listener or null. `accepts(datatype)` becomes a null check plus `Arrays.binarySearch`, which is why the types are cloned and sorted at registration, and why I need the `java.util.Arrays` import. The list field is private, so changing its element type to `ListenerEntry` touches no caller.

I did consider a separate map from data type to listener lists. It would make notification a lookup rather than a walk. But it would split the pruning logic, which is built around one ordered list. It would also complicate `clear`, which has to release each listener once, and unfiltered listeners would need a second list anyway. The listener counts here are small, so one list with a per-entry filter keeps the existing pruning loop and its documented index handling intact.

Re-registration needs a rule. Today a second `registerDataListener` for a listener equal to a live one simply returns. With filters, a caller that registers again with different types clearly wants the new set, so I replace the held entry in place with `setElementAt`. That keeps its position in the list, and so the order in which runnables are posted stays the same. Two details preserve today's behaviour. If the types are identical (`Arrays.equals`, and two nulls count as equal), nothing happens, which is exactly the old early return for plain re-registration. And the replacement entry wraps the instance already held, not the new argument. Duplicates are decided by `equals`, so today an equal-but-distinct second instance is never the one that receives events, and that stays true. I make the type array final and swap whole entries rather than mutating one, so a notification walking the list sees either the old or the new subscription, never a half-updated array.

If the held referent is collected between finding it and reading it, and the types differ, the code falls through and adds a fresh entry. That matches what the old loop would have done, since it skipped cleared entries. A null listener still ends up as an entry whose referent is null, as before, and the next notification prunes it.

The duplicate search in `registerDataListener` and the search in `unregisterListener` are the same loop: skip cleared entries, compare with `equals`, stop at the first match. I pull it into a private `indexOfListener` that returns the index or -1, because registration now needs the index to replace the entry. Unregistering still removes only the first equal live entry, whatever types it subscribed to, and still leaves cleared entries for notification to prune.

In `notifyDataListener` the order of the checks matters. The null check and removal stay first, so a cleared entry is pruned whether or not its filter would have matched, and the index is still not advanced after a removal. Only then does the filter apply. An entry that does not accept the `datatype` is skipped with `++i` and no post. I extend the loop comment to say so, so the existing worked example stays accurate.

Two examples. Suppose A is registered plainly, B with `(dl, 50, 51)`, and the list is [A, B]. Under the present code, `notifyDataListener(35, 1048577, null)` posts two runnables, one for A and one for B. Under the new code it posts one for A, and B is skipped because 35 is not in [50, 51]. `notifyDataListener(50, 1048577, 0)` posts for both, as it does today. Second, if B then calls `registerDataListener(B)` with no types, its entry at index 1 is replaced by an unfiltered one, and B receives 35 from then on.

`clear` still calls `onReleaseListener` on every live listener, whatever its subscription, because releasing is about the listener's lifetime and not about events. Only the loop variable's type changes there, and I add a line to its comment saying that filters play no part. The class comment at the top claims events go to "each live listener", so I revise it to describe subscription by data type. The `notifyDataListener` Javadoc gets one sentence on the same point.

Thread safety is no worse than before. Every list operation is still a single synchronized `Vector` call, and the walk is no more atomic than it was. Swapping entries with `setElementAt` is itself a single synchronized call. Tightening the iteration is a separate concern, and I leave it out.

A test should pin down several things. Plain registration still receives every data type, including arbitrary values. A filtered listener receives only its listed types, whatever order or duplicates they were given in. Re-registering with new types replaces the subscription without moving the entry or adding a second one. Re-registering with the same types, or plainly while already unfiltered, leaves the list untouched. Registering an equal-but-distinct instance keeps the first instance as the receiver. Cleared entries are still pruned even when the filter would reject the event. And `clear` releases filtered listeners too. Posting goes through the main Looper, so the test needs to drain it, probably with a Robolectric-style shadow Looper, before asserting on what each listener received.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of weakly held DataListener objects and fans data-change events out
- * to them on the main thread. Callers register a listener, and notifyDataListener then delivers a
- * DATA_TYPE_ code, an ACT_TYPE_ code and an optional payload to each live listener through a
+ * to them on the main thread. Callers register a listener, either for every data type or for a
+ * chosen set of DATA_TYPE_ codes, and notifyDataListener then delivers a DATA_TYPE_ code, an
+ * ACT_TYPE_ code and an optional payload to each live listener subscribed to that code through a
  * main-Looper Handler. A garbage-collected listener drops out without unregistering, because
  * notifyDataListener prunes cleared references as it walks the list. clear asks each live listener
  * to release itself and then empties the list.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,7 +28,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
    //注册的数据监听器
-    private Vector<WeakReference<DataListener>> mDataListeners = new Vector<WeakReference<DataListener>>();
+    /**
+     * Each entry holds its listener weakly together with the data types it subscribed to; an entry
+     * without a type filter receives every data type.
+     */
+    private Vector<ListenerEntry> mDataListeners = new Vector<ListenerEntry>();
 
     private DataMonitor() {
     }
@@ -45,28 +51,56 @@
 
     /**
      * 初始化数据监听器
+     * 
+     * The listener receives events of every data type.
      */
     public void registerDataListener(DataListener dl) {
+        registerListenerEntry(dl, null);
+    }
+
+    /**
+     * 初始化只关注指定数据类型的监听器
+     * 
+     * The listener receives only events whose data type is one of dataTypes. Passing no types (or
+     * null) is the same as registerDataListener(dl). Registering a listener that is already held
+     * again replaces its subscription with the new set of types.
+     * 
+     * @param dl
+     * @param dataTypes
+     *            DATA_TYPE_ 数据类型
+     */
+    public void registerDataListener(DataListener dl, int... dataTypes) {
+        int[] types = null;
+        if (dataTypes != null && dataTypes.length > 0) {
+            types = dataTypes.clone();
+            Arrays.sort(types);
+        }
+        registerListenerEntry(dl, types);
+    }
+
+    private void registerListenerEntry(DataListener dl, int[] sortedTypes) {
         if (mDataListeners == null) {
-            mDataListeners = new Vector<WeakReference<DataListener>>();
+            mDataListeners = new Vector<ListenerEntry>();
         }
         // 去除重复监听器
-        for (int i = 0; i < mDataListeners.size(); i++) {
-            // Entries whose referent was collected are skipped here, not removed. Duplicates are
-            // decided by equals, so a listener equal to a live one already held is not added
-            // again.
-            WeakReference<DataListener> wr = mDataListeners.elementAt(i);
-            DataListener dl_temp = wr.get();
-            if (null == dl_temp)
-                continue;
-            if (dl_temp.equals(dl)) {
+        // Duplicates are decided by equals, so a listener equal to a live one already held is not
+        // added again. If its subscription differs, the held entry is swapped in place for one with
+        // the new data types; the instance already held stays the referent and keeps its position.
+        int index = indexOfListener(dl);
+        if (index >= 0) {
+            ListenerEntry held = mDataListeners.elementAt(index);
+            if (held.hasSameTypes(sortedTypes)) {
+                return;
+            }
+            DataListener heldListener = held.get();
+            if (heldListener != null) {
+                mDataListeners.setElementAt(new ListenerEntry(heldListener, sortedTypes), index);
                 return;
             }
         }
         // Only a weak reference is stored, so the caller must keep its own strong reference to the
         // listener or it may silently stop receiving events.
-        WeakReference<DataListener> wr = new WeakReference<DataListener>(dl);
-        mDataListeners.addElement(wr);
+        mDataListeners.addElement(new ListenerEntry(dl, sortedTypes));
     }
     
     /**
@@ -84,22 +118,18 @@
         if (mDataListeners.size() == 0) {
             return;
         }
-        // Removes only the first equal live entry. Cleared entries met on the way are left for
-        // notifyDataListener to prune.
-        for (int i = 0; i < mDataListeners.size(); i++) {
-            WeakReference<DataListener> wr = mDataListeners.elementAt(i);
-            DataListener dl_temp = wr.get();
-            if (dl_temp == null)
-                continue;
-            if (dl_temp.equals(dl)) {
-                mDataListeners.removeElementAt(i);
-                return;
-            }
+        // Removes only the first equal live entry, whatever data types it subscribed to. Cleared
+        // entries met on the way are left for notifyDataListener to prune.
+        int index = indexOfListener(dl);
+        if (index >= 0) {
+            mDataListeners.removeElementAt(index);
         }
     }
     
     /**
      * 通知DataListener数据更新
+     * 
+     * Only listeners registered for every data type, or for datatype in particular, are notified.
      * 
      * @param datatype
      *            数据类型
@@ -112,12 +142,19 @@
         // The index advances only after a live entry is handled. When a cleared entry is removed,
         // the next element shifts into slot i and is examined without incrementing. Example: with
         // [A, cleared, B], at i=1 the cleared one is removed and B, now at 1, is posted next.
+        // A live entry not subscribed to datatype counts as handled: nothing is posted for it and
+        // the index advances. Cleared entries are pruned whatever their subscription.
         for (int i = 0; i < mDataListeners.size();) {
-            WeakReference<DataListener> wr = mDataListeners.elementAt(i);
-            final DataListener dl_temp = wr.get();
+            ListenerEntry entry = mDataListeners.elementAt(i);
+            final DataListener dl_temp = entry.get();
             // 如果该DataListener已销毁，则删除之，并且不继续递增下标值
             if (dl_temp == null) {
                 mDataListeners.removeElementAt(i);
+                continue;
+            }
+            // 不关注该数据类型的监听器不通知
+            if (!entry.accepts(datatype)) {
+                ++i;
                 continue;
             }
             try {
@@ -147,14 +184,53 @@
             return;
         }
         // Unlike notifyDataListener, onReleaseListener is called synchronously on the calling
-        // thread, before the list is emptied.
-        for (WeakReference<DataListener> item : mDataListeners) {
+        // thread, before the list is emptied. Every live listener is released, whatever data types
+        // it subscribed to.
+        for (ListenerEntry item : mDataListeners) {
             DataListener dl = item.get();
             if (dl != null) {
                 dl.onReleaseListener();
             }
         }
         mDataListeners.clear();
+    }
+
+    /**
+     * Index of the first live entry whose listener equals dl, or -1. Entries whose referent was
+     * collected are skipped here, not removed.
+     */
+    private int indexOfListener(DataListener dl) {
+        for (int i = 0; i < mDataListeners.size(); i++) {
+            DataListener dl_temp = mDataListeners.elementAt(i).get();
+            if (null == dl_temp)
+                continue;
+            if (dl_temp.equals(dl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A weakly held listener together with the sorted data types it subscribed to. A null type
+     * array means the listener receives every data type. The array is never changed after
+     * construction; a new subscription replaces the whole entry.
+     */
+    private static final class ListenerEntry extends WeakReference<DataListener> {
+        private final int[] mDataTypes;
+
+        ListenerEntry(DataListener dl, int[] sortedDataTypes) {
+            super(dl);
+            mDataTypes = sortedDataTypes;
+        }
+
+        boolean accepts(int datatype) {
+            return mDataTypes == null || Arrays.binarySearch(mDataTypes, datatype) >= 0;
+        }
+
+        boolean hasSameTypes(int[] sortedDataTypes) {
+            return Arrays.equals(mDataTypes, sortedDataTypes);
+        }
     }
 
     /**
